The app shelf fails outright whenever fresh content can't be fetched or doesn't pass its checks, even when a good copy from an earlier load is already in the location's cache folder. A new download is also written straight over that copy before it is checked. A broken or short file from the server therefore replaces the last working content, and an offline user gets no shelf at all. New content should only replace the cached copy once it has been fully checked. When loading fails, a still-valid copy from a previous load should be used and reported as loaded. The failure should be reported only when no usable copy exists.

Today `load` builds the location folder under `<cacheDir>/ttpsdk/appshelf/<location>` and creates it. It then asks an `HttpConnector` for the server domain to download the path into that folder, and tries the default domain only when that fails. If both fail, it returns `PSDK_APPSHELF_FAILED_TO_GET_CONFIG_FOR_CONFIGURATION_URLS_ERROR` at once. Otherwise it reads `content.json` from the same folder, parses it, requires `numOfApps` and an `apps` array, and checks that the array is not shorter than `numOfApps`. A null result means success, and `loadLocation` turns it into `onLocationLoaded` or `onLocationFailed`.

The weakness is that the cache folder is both the download target and the only copy. A successful load leaves a valid `content.json` there, but the next load never looks at it on the failure path. Take location `main_menu` that loaded once with `numOfApps` 3 and three apps. If the device is then offline and both connectors return false, `load` returns the download error and the delegate gets `onLocationFailed`. A perfectly good file sits unused in the folder.

The second case is worse. Say the server now answers with `numOfApps` 3 but only two entries in `apps`. The connector saves that file over the good one, and the check returns `PSDK_APPSHELF_CONFIGURATION_NUM_OF_APPS_ERROR`. The location fails, and the cached copy is now the bad file. So even a fallback added later would find nothing usable. A failed download probably also leaves a partial file behind in the same way, depending on how the connector writes.

So the fix has two parts. First, the download must not land in the cache folder. Second, the read-parse-check steps must be reusable, so they can run against the fresh download and then against the cached copy. I pull those steps out of `load` into a `validate(String file)` method that returns the same error codes in the same order as today. The bottom half of the current method becomes the body of that method almost unchanged, with only the file name passed in.

For the download target I use a separate tree, `<cacheDir>/ttpsdk/appshelf_download/<location>`, rather than a subfolder inside the location folder. Other parts of the program probably read from the location folder, and an extra directory there is best avoided. A suffix on the location name could also collide with a real location. The final place of `content.json` stays `<cacheDir>/ttpsdk/appshelf/<location>/content.json`, so whatever reads it later sees the same layout as before.

Before downloading, I delete any `content.json` left in the download folder. Without that, a connector that reports success but writes nothing could make `validate` check a stale file from an earlier broken attempt. Once the downloaded file passes `validate`, it is moved into the location folder with `File.renameTo`. On Android that is a rename, which replaces the target in one step, so a reader never sees the folder without a `content.json`. If the rename fails, the old copy stays in place and the load is treated as failed with `PSDK_APPSHELF_FAILED_TO_READ_LOCAL_CONFIG_FILE_ERROR`. It then falls through to the cached copy like any other failure. `java.io.File` needs an import. Everything else used is already in the file: `mFileUtils.makeDir`, `getStringFromFile` and `Log`.

The fallback comes after every failed path: download failure, a read, parse or check failure of the downloaded file, or a failed move. It looks for `content.json` in the location folder and runs `validate` on it. If that returns null, `load` logs a warning with the download error's description and returns null, so `loadLocation` calls `onLocationLoaded`. If there is no copy, or the copy fails its own checks, `load` returns the error from the download attempt, not from the cache check. That error is the one that says why fresh content is missing, and it matches what callers get today on a first load.

With the same two examples, the new behaviour is this. Offline with a good cached `main_menu` file: both connectors fail, the cached file reads and parses, `numOfApps` 3 is not more than three apps, so the result is null and the location is reported loaded. The server sending three promised apps but two entries: the short file stays in the download folder, `validate` returns the num-of-apps error, and the cached file passes. The location loads from the old content and the good copy is untouched. The next successful download replaces it.

On a first load with no cached copy, every error code a caller can see today comes out the same way. That covers a download failure, an unreadable file, a parse failure, a missing key and too few apps. The one new outcome is the read error after a failed move, and it only appears when renaming inside the app's own cache fails. The language captured in `loadLocation` still decides the path. The cached copy is kept per location, not per language, so after a language change an offline load shows the previous language's content. I accept that, because showing the last good shelf beats showing none.

I considered reusing the location folder and keeping a backup copy of the old file instead. That needs a copy before every download and a restore on every failure path, which is more steps and more chances to leave the folder half-updated. I also considered falling back only when the download itself fails. That would keep the num-of-apps case destroying good content, which is half of the problem. Downloading aside and moving into place handles both with one move.

Two loads of the same location at once share the download folder, just as they already share the location folder today. I am not changing that here. The delegate callbacks still run on the worker thread, and the comment in `loadLocation` about the saved location still holds, because the final path is unchanged.

A test should check several cases. A fresh valid download ends up in the location folder and the download folder is left empty. A short download with a valid cached copy gives `onLocationLoaded` and leaves the cached bytes unchanged. Both connectors failing with no cached copy gives the download error. Both failing with a cached copy whose `apps` is shorter than `numOfApps` also reports the download error, not the num-of-apps one. The header comment and the class Javadoc need to describe the download folder and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches and checks each location's shelf content on its own thread. loadLocation captures the
- * language and builds the path. load downloads the file into the location's cache folder, parses
- * it and checks the apps array against numOfApps. A null error means success. The result goes back
- * to the delegate from the worker thread, not the main thread.
+ * language and builds the path. load downloads the file into a download folder beside the
+ * location's cache folder, parses it, checks the apps array against numOfApps and only then moves
+ * it into the cache folder. When that fails, a valid copy left by an earlier load still counts as
+ * success. A null error means success. The result goes back to the delegate from the worker
+ * thread, not the main thread.
  */
 package com.privotec.publishingsdk.monetization.appshelf;
 
@@ -20,10 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Loads each location's shelf content, /<store>/<language>/<shelf>/content.json, from the server
  * domain, or from the default domain when that fails, into <cacheDir>/ttpsdk/appshelf/<location>/,
- * and reports the result to the PopupsInternalDelegate.
+ * and reports the result to the PopupsInternalDelegate. New content replaces the cached copy only
+ * after it passes its checks, and a valid cached copy is used when loading fails.
  */
 public class AppShelfServiceImpl implements AppShelfService {
 
@@ -83,17 +88,48 @@
 
 	private PublishingSDKErrors load(String location, String path) {
 		String folder = mAppInfo.getCacheDir() + "/ttpsdk/appshelf/" + location;
+		String downloadFolder = mAppInfo.getCacheDir() + "/ttpsdk/appshelf_download/" + location;
 		mFileUtils.makeDir(folder);
+		mFileUtils.makeDir(downloadFolder);
+		// New content is downloaded beside the cache, so a failed or broken download never
+		// overwrites the last good copy. A leftover file from an earlier attempt is removed first.
+		new File(downloadFolder, CONTENT_FILE).delete();
 		// The default domain is tried only when the server domain fails. Both downloads write into
-		// the same folder.
-		if (!new HttpConnector(mServerDomain).startDownload(path, folder)
-				&& !new HttpConnector(mDefaultDomain).startDownload(path, folder)) {
-			return PublishingSDKErrors.PSDK_APPSHELF_FAILED_TO_GET_CONFIG_FOR_CONFIGURATION_URLS_ERROR;
+		// the same download folder.
+		PublishingSDKErrors error;
+		if (!new HttpConnector(mServerDomain).startDownload(path, downloadFolder)
+				&& !new HttpConnector(mDefaultDomain).startDownload(path, downloadFolder)) {
+			error = PublishingSDKErrors.PSDK_APPSHELF_FAILED_TO_GET_CONFIG_FOR_CONFIGURATION_URLS_ERROR;
+		} else {
+			// This relies on the connector saving the file under the path's last segment.
+			error = validate(downloadFolder + "/" + CONTENT_FILE);
+			if (error == null) {
+				if (moveContent(downloadFolder, folder)) {
+					return null;
+				}
+				error = PublishingSDKErrors.PSDK_APPSHELF_FAILED_TO_READ_LOCAL_CONFIG_FILE_ERROR;
+			}
 		}
 
-		// This relies on the connector saving the file under the path's last segment. When the
-		// file can't be read, content is null.
-		String content = mFileUtils.getStringFromFile(folder + "/" + CONTENT_FILE);
+		// Fall back to the content kept from an earlier successful load, if it is still valid.
+		// The error of the failed download is reported only when there is no usable copy.
+		File cached = new File(folder, CONTENT_FILE);
+		if (cached.exists() && validate(cached.getPath()) == null) {
+			Log.w(TAG, "load " + location + ": " + error.getDescription() + ", using cached content");
+			return null;
+		}
+		return error;
+	}
+
+	private boolean moveContent(String fromFolder, String toFolder) {
+		// On Android a rename replaces the old file in one step, so readers never find the
+		// location folder without content. When it fails, the old copy stays in place.
+		return new File(fromFolder, CONTENT_FILE).renameTo(new File(toFolder, CONTENT_FILE));
+	}
+
+	private PublishingSDKErrors validate(String file) {
+		// When the file can't be read, content is null.
+		String content = mFileUtils.getStringFromFile(file);
 		if (content == null) {
 			return PublishingSDKErrors.PSDK_APPSHELF_FAILED_TO_READ_LOCAL_CONFIG_FILE_ERROR;
 		}
